The read summary says nothing about parameters when a deck has no bulk data, while every other section reports a count of 0. Print a parameter count of 0 in that case too, so that missing bulk data is visible and summaries always have the same set of lines.

The summary treats absence in two ways. An empty case control section still gets a line with a count of 0, and the comment above the bulk block says outright that the three lists always print a line while the parameter line can vanish. The cause is the nesting: the 0 branch for parameters sits inside the check on hasBulkEntryData, so it is reached only when the bulk memory exists, is non-empty and merely lacks parameters. With the bulk memory null or empty, the whole block is skipped. Someone reading the output then cannot tell a deck without parameters from a summary that never looked for them.

I fold both checks into one condition: the real count is printed when bulk data is there and has parameters, and everything else falls to the 0 line. Adding an outer else with a second copy of the 0 message would also work, but it would leave two identical print statements to keep in step. The joined condition gives the block the same two-branch form as the case control section just before it. The order matters, because the bulk memory may be null: hasBulkEntryData has to come first so that hasParameters is never called on a null reference.

Take a memory whose bulk data is null. Today the output ends with the case control line; afterwards one more line follows, reading Read, a padded 0 and parameters. A non-empty bulk memory with one parameter prints a count of 1 with the singular word both before and after, and a non-empty one without parameters prints 0 parameters both times.

The method comment states that the parameter count appears only for present, non-empty bulk data, so it has to change as well. The extra line is a visible difference for anyone who compares or parses this output, and the converter memory's own summary probably passes it on. A test should capture standard output for null bulk data, empty bulk data, bulk data without parameters and bulk data with exactly one, and expect a single parameter line each time.

@@ -197,7 +197,8 @@
     /**
      * Prints one line per section to standard output; a count of 1 takes the singular and any
      * other count takes the plural, including the 0 printed for an absent section. For bulk data
-     * only the parameter count is printed, and only when the bulk memory is present and non-empty.
+     * only the parameter count is printed; it is 0 when the bulk memory is absent, empty or holds
+     * no parameters.
      */
     @Override
     public void printSummary() {
@@ -219,15 +220,13 @@
         } else {
             System.out.println("Read " + String.format(format, 0) + " " + "case control command" + "s");
         }
-        // Without bulk data no parameter line is printed at all, whereas the three lists above
-        // always print a line.
-        if(hasBulkEntryData()) {
-            NastranBulkEntrySectionReaderMemory bulkEntryData = getBulkEntryData();
-            if(bulkEntryData.hasParameters()) {
-                System.out.println("Read " + String.format(format, bulkEntryData.getParameters().size()) + " " + "parameter" + (bulkEntryData.getParameters().size() == 1 ? "" : "s"));
-            } else {
-                System.out.println("Read " + String.format(format, 0) + " " + "parameter" + "s");
-            }
+        // Like the three lists above, the parameters always get a line, even without bulk data.
+        // The bulk memory may be null here, so hasBulkEntryData has to be checked first.
+        NastranBulkEntrySectionReaderMemory bulkEntryData = getBulkEntryData();
+        if(hasBulkEntryData() && bulkEntryData.hasParameters()) {
+            System.out.println("Read " + String.format(format, bulkEntryData.getParameters().size()) + " " + "parameter" + (bulkEntryData.getParameters().size() == 1 ? "" : "s"));
+        } else {
+            System.out.println("Read " + String.format(format, 0) + " " + "parameter" + "s");
         }
     }
 
